Firewall import can put rules in the wrong place. Rules that belong to a disabled or unreferenced app are imported as pre-rules when the app follows or sits in the PreRules section, and so are rules that come after that section has closed. Conversely, a pre-rule that follows an imported app inside the PreRules section is lost. Only rules directly inside PreRules should become pre-rules, skipped apps should take their rules with them, and rules after an app should again be treated according to the section around it. Otherwise migrated policies apply firewall rules globally that were never meant to be, or miss some.

The destination of a finished rule hangs on one field, ruleLocation, which is written from several callbacks. onSectionStart sets it to PRE_RULES for the PreRules section and to NO_LOCATION for any other, onAppStart sets it to APP once an app has passed its checks, and onAppEnd sets it to NO_LOCATION after an app has been added. Each write assumes the previous state no longer matters, and that assumption is where rules go astray.

The first gap is in onAppStart. When the app is disabled, or its id is not in appsToProcess, the method returns before it touches ruleLocation. Whatever was in force before the app stays in force for the rules inside it. If that was PRE_RULES, the rules of an app we deliberately skip become firewall-wide pre-rules, which is worse than losing them: a rule scoped to one application turns into a rule for everything.

The second gap is that onSectionEnd has an empty body. PRE_RULES therefore outlives the section that set it and lasts until another section or a processed app changes it. This also makes the first gap easier to hit, because a skipped app does not even have to be inside PreRules; it only has to come after it with nothing in between to reset the field.

The third gap runs the other way. onAppEnd always falls back to NO_LOCATION, and the comment there says that following rules are dropped until a PreRules section or another processed app starts. If the app sits inside PreRules, the remaining rules of that section are silently lost. That comment describes the behaviour faithfully, but I see no reason for a pre-rule to depend on whether an app happens to precede it.

Take a stream that opens PreRules, starts app a1 with enabled "0", delivers rule r1, ends a1, ends the section, and then delivers r2. Today ruleLocation is PRE_RULES from the first callback to the last, so r1 and r2 both count as pre-rules. With the new lines it becomes NO_LOCATION at the start of a1, returns to PRE_RULES at its end, and becomes NO_LOCATION again when the section ends, so neither rule is taken. Now take PreRules containing a processed app a2 with rule r3, followed by r4 still inside the section. Today r3 goes to the app and r4 meets NO_LOCATION and is dropped; afterwards r3 still goes to the app and r4 becomes a pre-rule.

The root cause is that one field holds two facts: what the surrounding section wants, and whether we are inside an app. I keep the section's answer in its own field, sectionLocation, and let ruleLocation remain the effective destination. A section start or end writes both, an app start overrides only ruleLocation, and an app end copies sectionLocation back. The code that consumes ruleLocation does not need to know about any of this. Both fields start at NO_LOCATION, so there is no null state to explain in the field comment any more.

A stack of locations would be the more general answer, since it would also restore an outer section after an inner one ends. I decide against it. Today a section starting inside PreRules already switches rules off, and they stay off after it closes; that remains so with two plain fields. Nothing in these callbacks suggests that sections nest in practice, and the stack would also force a decision on unbalanced end callbacks. Merely setting NO_LOCATION in the skipping branches of onAppStart is too little, because the pre-rules after a skipped app would then be lost, and they are kept today.

The app checks need tidying for the same purpose. onAppStart decides from the enabled flag and appsToProcess, and onAppEnd repeats the id lookup. If the id gets into the set between the two callbacks, the end sees a different answer from the start and reaches for currentApp, which was never built for this app. I record the complete decision in currentAppProcessed, replacing currentAppEnabled, and onAppEnd relies on it alone. As before, this assumes that app definitions do not nest. The id passed to onAppEnd no longer plays a part, which is harmless as long as starts and ends are paired.

One assumption deserves a check: the parser has to report onSectionEnd after the section's rules, not before them. That is what the callback's name promises and is probably how the reader behaves, but until now nothing depended on it, because the method did nothing. If the end came early, all pre-rules would vanish, so one import of a complete settings document containing PreRules is worth having.

Tests should drive the listener with callback sequences and inspect the firewall handed over at the end. The two streams above are the core. Beside them I want an enabled app that is never referenced inside PreRules, a rule after the section closes with no app involved, and an app processed inside a section with another name, after which rules must still be dropped. A plain PreRules section and a plain referenced app should give the same model as today.

@@ -59,11 +59,11 @@
     private AppBuilder currentApp;
 
     /**
-     * currentGroupDisabled filters onAppRef; currentAppEnabled carries the decision made in
-     * onAppStart to the matching onAppEnd.
+     * currentGroupDisabled filters onAppRef; currentAppProcessed carries the decision made in
+     * onAppStart, whether the app is built or skipped, to the matching onAppEnd.
      */
     private boolean currentGroupDisabled;
-    private boolean currentAppEnabled;
+    private boolean currentAppProcessed;
 
     /**
      * Parameters collected between onPortStart and onPortEnd.
@@ -78,10 +78,16 @@
 
     private final MigrationMetadataListener listener;
     /**
-     * Decides where onRuleEnd puts a finished rule; while it is null, before the first section,
-     * finished rules are dropped.
-     */
-    private ProcessingRuleLocation ruleLocation;
+     * Decides where onRuleEnd puts a finished rule: APP inside a processed app, NO_LOCATION inside
+     * a skipped one, and the same as sectionLocation outside apps.
+     */
+    private ProcessingRuleLocation ruleLocation = ProcessingRuleLocation.NO_LOCATION;
+
+    /**
+     * Where the current section sends its own rules; kept apart from ruleLocation so that it can be
+     * restored when an app ends. NO_LOCATION outside sections.
+     */
+    private ProcessingRuleLocation sectionLocation = ProcessingRuleLocation.NO_LOCATION;
 
     private enum ProcessingRuleLocation {
         PRE_RULES(true), APP(true), NO_LOCATION(false);
@@ -120,14 +126,19 @@
     public void onSectionStart(String name) {
         // Any other section name, null included, routes rules to NO_LOCATION so they are skipped.
         if (PRE_RULES_SECTION_NAME.equals(name)) {
-            ruleLocation = ProcessingRuleLocation.PRE_RULES;
+            sectionLocation = ProcessingRuleLocation.PRE_RULES;
         } else {
-            ruleLocation = ProcessingRuleLocation.NO_LOCATION;
-        }
+            sectionLocation = ProcessingRuleLocation.NO_LOCATION;
+        }
+
+        ruleLocation = sectionLocation;
     }
 
     @Override
     public void onSectionEnd(String name) {
+        // Whatever follows is outside the section, so its rules must not become pre-rules.
+        sectionLocation = ProcessingRuleLocation.NO_LOCATION;
+        ruleLocation = sectionLocation;
     }
 
     @Override
@@ -267,15 +278,12 @@
     @Override
     public void onAppStart(String id, String name, String description, String enabled, String ppath, String simpleRule,
                            String catchAll, String localPortSpec, String remotePortSpec) {
-        currentAppEnabled = resolveBoolean(enabled);
-
-        // Disabled or unreferenced apps are not built; onAppEnd repeats the same two checks so it
-        // builds nothing for them either.
-        if (!currentAppEnabled) {
-            return;
-        }
-
-        if (!appsToProcess.contains(id)) {
+        currentAppProcessed = resolveBoolean(enabled) && appsToProcess.contains(id);
+
+        // Disabled or unreferenced apps are not built, and their rules are dropped with them
+        // instead of falling through to the surrounding section.
+        if (!currentAppProcessed) {
+            ruleLocation = ProcessingRuleLocation.NO_LOCATION;
             return;
         }
 
@@ -301,23 +309,17 @@
 
     @Override
     public void onAppEnd(String id) {
-        // currentAppEnabled holds the value from the latest onAppStart, which relies on app
+        // currentAppProcessed holds the value from the latest onAppStart, which relies on app
         // definitions not nesting.
-        if (!currentAppEnabled) {
-            return;
-        }
-
-        if (!appsToProcess.contains(id)) {
-            return;
-        }
-
-        var app = currentApp.get();
-
-        firewall.withApp(app);
-
-        // After an app, following rules are dropped until a PreRules section or another processed
-        // app starts.
-        ruleLocation = ProcessingRuleLocation.NO_LOCATION;
+        if (currentAppProcessed) {
+            var app = currentApp.get();
+
+            firewall.withApp(app);
+        }
+
+        // After an app, built or skipped, following rules go where the surrounding section sends
+        // them.
+        ruleLocation = sectionLocation;
     }
 
     @Override
